The score board tests mostly look at a single finished game. The test named for "only a higher score replaces the best" only checks the case where a lower score leaves the stored best alone. It never shows a higher score taking over. Nothing plays several games in one session and checks that each keeps its own saved questions, board row, score and answers list. The right-answer row's icon is also never checked. Please cover a multi-game session end to end, so that mixed-up game ids or a best score that never moves would fail a test.

Today every test reaches a game through the `play` helper. It picks single-operation Low addition from the menu, sets a one-minute timer, answers the requested numbers of questions right and then wrong, and runs the clock one second past the limit. The result dialog then appears. The helper records each question's text before answering it, so the list it returns is in the order of asking. That is the key the answer-row checks use.

The weakness is that `play` always starts from the menu. After the first game the app is no longer on the menu. Clicking the positive or negative button of the result dialog leaves a `TimeSetterFragment` showing, as two tests assert. `boardListsGamesNewestFirstAndOpensTheirAnswers` gets around this by calling `setTime("", "45")` and `pass` by hand for its second game. That game answers nothing, so it needs no answer loop. Any test that wants a second game with answers would have to copy the whole loop from `play`. So no test does, and the behaviour that depends on more than one answered game goes unchecked.

Three gaps follow from this. First, `onlyAHigherScoreReplacesTheBestAndTheArrowGoesBack` stores a best of 5, plays one right answer and confirms that both the dialog and the preference still say 5. That proves a lower score does not replace the best. Nothing proves that a higher score does replace a stored best. A handler that never replaced an already stored best would pass every test in the class.

Second, the only multi-game test pairs an answered game with an empty one. A mistake that saved the second game's questions under id 1, or that mixed two games' answers, would barely show there.

Third, the answer-icon check in `answersOfTheGameJustPlayedStayNewestFirst` covers only the wrong row. Its icon must be `ic_clear_white_24dp`. A layout that showed the clear icon on every row would pass.

I want to split the helper rather than add a second copy of the loop. `play` keeps its exact behaviour: choose the game from the menu, then play one timed game. The timed part becomes a separate private helper, `replay(right, wrong)`. It calls `setTime("1", "")`, runs the same read-then-answer loop, passes 61 seconds and returns the answered questions. `play` becomes `chooseGame` followed by `return replay(right, wrong)`. Every existing caller therefore gets the same calls in the same order.

I leave the 45-second game in the board test alone. It sets the time in seconds, which `replay` does not, and rewriting it would loosen nothing but also gain nothing. The class's header comment describes the play helper, so it has to mention the new helper and where it starts from. Otherwise the comment would describe a file that no longer exists.

For the best score, the natural place is the test whose name already promises it. After the arrow goes back to the time setter, I play a second game with `replay(6, 0)`. Under the present lines the stored best is 5. A score of 6 should show "Your Score : 6" and "Highest Score : 6" in the dialog and leave 6 in the preference.

Then I dismiss with the positive button and play `replay(4, 0)`. Four is below the new best, so the dialog must still read "Highest Score : 6" and the preference must still hold 6. Together with the first game, this pins the comparison from both sides: a lower score twice keeps the best, and a higher score once replaces it.

An equal score would not tell "replace" from "keep", since the value is the same either way, so I do not use one.

For the session, I add a test that plays three one-minute games in a row, each after the positive button. The first is `play(1, 0)`, the second `replay(3, 1)` and the third `replay(2, 0)`. The number of saved rows per game follows from what the existing dialog test shows for a single game: `play(1, 1)` stores two questions under id 1. So here `getQuestionsByGame` should give 1 for id 1, 4 for id 2 and 2 for id 3. Any shift of ids between games would break at least one of those counts.

The dialog's "Questions" line follows the pattern the existing tests show. `play(1, 1)` reports 3 and `play(2, 1)` reports 4, which is the answered count plus the unanswered question still on screen. So the second game should report "Questions : 5" with "Your Score : 3". Score is the number of right answers, as in the first test, where one right and one wrong give 1. The third game scores 2, which is below 3, so its dialog should still say "Highest Score : 3", and the preference should hold 3 at the end.

The board opened from the third dialog's score icon should then list three rows, newest first. Row 0 is "#3" with "Score : 2" and "Questions : 3". Row 1 is "#2" with "Score : 3" and "Questions : 5". Row 2 is "#1" with "Score : 1" and "Questions : 2".

I also assert that row 1 reads "Addition : Low Level". The game set again from the time setter should probably keep the kind chosen on the menu, and this check will catch it if it does not. I deliberately leave out the minute-based time text on the board row. The existing tests only show its seconds form, and I would be guessing the exact wording.

Clicking row 1 must start the answers screen with `GAME_ID_KEY` equal to 2. That screen should hold four rows. Row 0 is numbered "#4" and carries `second.get(3)`, and row 3 carries `second.get(0)`, matching the newest-first order the other tests rely on. Row 0 of that game is its one wrong answer, so its status image must come from `ic_clear_white_24dp`. This ties the icon to the right game and the right position, not just to the last game played.

In `answersOfTheGameJustPlayedStayNewestFirst`, I add the converse check inside the existing loop. Row 1 is the first question of `play(1, 1)`, answered right, so its drawable must not have been created from `ic_clear_white_24dp`. I do not name the expected right-answer drawable, because this class never refers to it. Asserting inequality with the clear icon is enough to catch a layout that marks every answer as wrong. `row` has already populated that list before `getChildAt(1)` is read, because an earlier assertion reads row 1 through it.

Everything new calls only what the class already uses in the same way. That means `clickInDialog`, `dialogText`, `tapInDialog`, `open`, `row`, the shadows' `performItemClick` and `getNextStartedActivity`, `GameDatabaseHandler.getQuestionsByGame` and `App.sPrefs`. No import is needed, since `ImageView`, `Intent`, `ListView` and `List` are already imported. No existing assertion is removed or relaxed, and the existing tests' own checks keep their values.

@@ -3,8 +3,9 @@
  * stored best score and user points, and the saved questions. It also covers the share and
  * navigation intents, and the lists in ProgressBoardActivity and AnswersActivity built from saved
  * games. The play helper records each question's text before answering it, so tests can match
- * answer rows to the order of asking. The open and row helpers build a screen from a captured
- * intent and read a text field from one list row.
+ * answer rows to the order of asking, and the replay helper does the same for each further game
+ * of a session, started from the time setter that the result dialog goes back to. The open and
+ * row helpers build a screen from a captured intent and read a text field from one list row.
  */
 package com.synotor.braintrain;
 
@@ -34,6 +35,14 @@
     /** Plays a one-minute Low addition game from the menu; returns the answered questions. */
     private List<String> play(int right, int wrong) {
         chooseGame(R.id.singleOperation, R.id.additionBtn, R.id.lowView);
+        return replay(right, wrong);
+    }
+
+    /**
+     * Plays one more one-minute game of the kind already chosen, starting from the time setter
+     * that the result dialog goes back to; returns the answered questions.
+     */
+    private List<String> replay(int right, int wrong) {
         setTime("1", "");
         List<String> answered = new ArrayList<>();
         for (int i = 0; i < right + wrong; i++) {
@@ -124,6 +133,18 @@
         assertEquals(5, App.sPrefs.getInt(string(R.string.highest_score_key), 0));
         clickInDialog(R.id.resultNegativeButton);
         assertTrue(shown() instanceof TimeSetterFragment);
+
+        // The next game scores 6, above the stored 5, so it becomes the best in both places.
+        replay(6, 0);
+        assertTrue(dialogText(R.id.resultScoreTextView).contains("Your Score : 6"));
+        assertTrue(dialogText(R.id.resultScoreTextView).contains("Highest Score : 6"));
+        assertEquals(6, App.sPrefs.getInt(string(R.string.highest_score_key), 0));
+
+        // A third game scoring 4 falls below the new best, which stays 6.
+        clickInDialog(R.id.resultPositiveButton);
+        replay(4, 0);
+        assertTrue(dialogText(R.id.resultScoreTextView).contains("Highest Score : 6"));
+        assertEquals(6, App.sPrefs.getInt(string(R.string.highest_score_key), 0));
     }
 
     @Test
@@ -181,6 +202,56 @@
     }
 
     @Test
+    public void boardKeepsEveryGameOfASessionWithItsOwnAnswers() {
+        start("Ada");
+        // Three one-minute games in a row: one right; three right and one wrong; two right.
+        play(1, 0);
+        clickInDialog(R.id.resultPositiveButton);
+        List<String> second = replay(3, 1);
+        assertTrue(dialogText(R.id.resultScoreTextView).contains("Your Score : 3"));
+        assertTrue(dialogText(R.id.resultScoreTextView).contains("Questions : 5"));
+        clickInDialog(R.id.resultPositiveButton);
+        replay(2, 0);
+        // The third game's 2 is below the second game's 3, which stays the best.
+        assertTrue(dialogText(R.id.resultScoreTextView).contains("Highest Score : 3"));
+        assertEquals(3, App.sPrefs.getInt(string(R.string.highest_score_key), 0));
+
+        // Each game saves its own questions under its own id.
+        GameDatabaseHandler handler = new GameDatabaseHandler(activity);
+        assertEquals(1, handler.getQuestionsByGame(1).size());
+        assertEquals(4, handler.getQuestionsByGame(2).size());
+        assertEquals(2, handler.getQuestionsByGame(3).size());
+
+        ProgressBoardActivity board = open(ProgressBoardActivity.class, tapInDialog(R.id.scoreIcon));
+        ListView games = board.findViewById(R.id.leaderBoardListView);
+        assertEquals(3, games.getCount());
+        // Newest first, and every row keeps its own score and question count.
+        assertEquals("#3", row(games, 0, R.id.idTextView));
+        assertEquals("Score : 2", row(games, 0, R.id.scoreText));
+        assertEquals("Questions : 3", row(games, 0, R.id.questionsText));
+        assertEquals("#2", row(games, 1, R.id.idTextView));
+        assertEquals("Addition : Low Level", row(games, 1, R.id.operationAndLevelText));
+        assertEquals("Score : 3", row(games, 1, R.id.scoreText));
+        assertEquals("Questions : 5", row(games, 1, R.id.questionsText));
+        assertEquals("#1", row(games, 2, R.id.idTextView));
+        assertEquals("Score : 1", row(games, 2, R.id.scoreText));
+        assertEquals("Questions : 2", row(games, 2, R.id.questionsText));
+
+        // The middle row opens game id 2, whose four answers come newest first.
+        shadowOf(games).performItemClick(1);
+        Intent answersIntent = shadowOf(board).getNextStartedActivity();
+        assertEquals(2L, answersIntent.getLongExtra(ProgressBoardActivity.GAME_ID_KEY, 0));
+        ListView rows = open(AnswersActivity.class, answersIntent).findViewById(R.id.answersListView);
+        assertEquals(4, rows.getCount());
+        assertEquals("#4", row(rows, 0, R.id.questionNumberTextView));
+        assertEquals(second.get(3), row(rows, 0, R.id.questionTextView));
+        assertEquals(second.get(0), row(rows, 3, R.id.questionTextView));
+        // Row 0 is the fourth question of that game, the one answered wrong.
+        ImageView mark = rows.getChildAt(0).findViewById(R.id.answerStatusImageView);
+        assertEquals(R.drawable.ic_clear_white_24dp, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void answersOfTheGameJustPlayedStayNewestFirst() {
         start("Ada");
         List<String> answered = play(1, 1);
@@ -195,6 +266,10 @@
             // Row 0 is the second question, answered wrong, so it must show the clear icon.
             ImageView mark = rows.getChildAt(0).findViewById(R.id.answerStatusImageView);
             assertEquals(R.drawable.ic_clear_white_24dp, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            // Row 1 is the first question, answered right, so it must not show the clear icon.
+            ImageView right = rows.getChildAt(1).findViewById(R.id.answerStatusImageView);
+            assertTrue(R.drawable.ic_clear_white_24dp
+                    != shadowOf(right.getDrawable()).getCreatedFromResId());
         }
     }
 }
